The detail panel's base layer narrows two things blindly. Copying a panel casts the panel itself to DeviceDetailPanel, and reading the device model casts the inherited panel model to DevicePropertiesModel. When either assumption fails, the caller gets a bare ClassCastException that does not say which panel or which model type was involved. Nothing lets a caller ask beforehand whether a copy or a typed model read will work.

Both failures should raise a clear error that names the type actually found. Callers also need a way to check both conditions without catching exceptions.

This class exists so that every inherited copy hook and every type lookup gives one fixed answer. All the copy methods, including clone, return toDetailPanel(). The model pair runs through getDeviceModel, which casts super.getPanelModel() to DevicePropertiesModel. getPanelModel is overridden to return that narrowed value. So the whole class rests on two narrowing casts, and both are written as plain casts.

The first cast is in toDetailPanel. Its comment says it. The code casts this to DeviceDetailPanel before passing it to ObjectCopier, and any other runtime type throws ClassCastException right there. Because copyWidget, copyUiComponent, copyBaseObject, copyDocumentObject, clone and the rest all go through that method, an unsuitable subclass fails every copy path with the same JVM cast message. That message names the two classes, but it says nothing about copying or about what the panel needs to be. A caller that meets it from clone() has little to go on.

The second cast is in getDeviceModel. If the inherited model is some other PanelModel, getDeviceModel throws ClassCastException. So does getPanelModel, because it delegates. I know the DeviceDetailPanel constructor calls afterInit() and then reads getDeviceModel() into a local. A mismatched model therefore surfaces as a ClassCastException during construction, which is an awkward place to work out what went wrong.

Neither condition can be checked ahead of time without repeating the instanceof test by hand. A caller that wants to skip copying panels it cannot copy, or to avoid reading a model of the wrong kind, would have to write `panel instanceof DeviceDetailPanel` itself. For the model it is worse: the caller would have to reach the raw inherited model, and getPanelModel is overridden to go through the very cast it wants to avoid. Only this class can reach super.getPanelModel(), so a model check belongs here.

My plan is to keep both narrowings and make them checked. A private helper returns this as a DeviceDetailPanel. If the runtime type is anything else, it throws IllegalStateException naming getClass().getName() and stating that copying needs a DeviceDetailPanel or a subclass. toDetailPanel hands that helper's result to ObjectCopier. No copy method changes, since they all funnel into toDetailPanel. That funnel is exactly why the header promises that copying behaviour changes in one place, and I want to keep it that way.

For the model, getDeviceModel reads super.getPanelModel() into a local typed as Object. I use Object so I do not rely on the exact declared return type of the inherited method. If the value is null or a DevicePropertiesModel, it is cast and returned as today. Otherwise it throws IllegalStateException naming the panel class, the model class found, and the expected DevicePropertiesModel. I keep the existing comment about calling super rather than the override, because the recursion hazard it describes is unchanged.

I also add two public queries, isCopyable and hasDeviceModel, beside the members they guard. isCopyable is simply `this instanceof DeviceDetailPanel`. hasDeviceModel tests super.getPanelModel() with instanceof DevicePropertiesModel, so it is false both for null and for a model of another type. I considered having it return true for null, since getDeviceModel returns null without throwing. But a method named for having a device model should only say yes when there is one to use. A caller that just wants to avoid the exception can still combine it with a null check on getPanelModel.

I considered moving these checks into checkInvariants, which today only calls super. That would mean constructing InvariantFailedException, and nothing in this class shows how that exception is built. It would also only help callers who run the invariant check, while the failures happen inside ordinary accessors and copy calls. Checking at the point of the cast covers every path, so checkInvariants stays as it is.

I chose IllegalStateException over a custom exception type for two reasons. It needs no new import, and it fits the situation: the object's own runtime type or current model does not match what this layer requires. That is a state problem, not a bad argument. This does change the exception type callers see in the failure cases, from ClassCastException to IllegalStateException. The task asks for exactly this, and the header comment will say so. The successful paths are unchanged. A DeviceDetailPanel is still copied by ObjectCopier and the copy is cast back. A DevicePropertiesModel is still returned as is, and null is still returned as null.

One cast remains unchecked: the result of ObjectCopier.copy, which is cast back to DeviceDetailPanel. The copier is probably type-preserving, and its contract is outside this class. I leave that cast alone rather than guess at how it behaves. The comment above toDetailPanel, which currently promises a ClassCastException, has to be rewritten to describe the new check. getPanelModel gets a short comment saying it fails the same way getDeviceModel does. The header comment gets a paragraph describing the checked narrowings and the two queries.

Take an example: a DeviceDetailPanel whose inherited model is some other PanelModel implementation, say a class named OtherModel. Today, getDeviceModel() and getPanelModel() throw ClassCastException with the JVM's cast message. With the change, both throw IllegalStateException with the message "Panel model of unnamed.DeviceDetailPanel is a …OtherModel, expected a DevicePropertiesModel", and hasDeviceModel() returns false. With a null model, getDeviceModel() returns null before and after, and hasDeviceModel() returns false. With a DevicePropertiesModel, nothing changes and hasDeviceModel() returns true.

Now a second example: an anonymous subclass of AbstractDetailPanel that is not a DeviceDetailPanel. Today, copyWidget(), clone() or any other copy method throws ClassCastException from the cast inside toDetailPanel. With the change, they throw IllegalStateException with the message "Cannot copy" followed by that class's name and ": copying needs a DeviceDetailPanel or a subclass of it", and isCopyable() returns false. For a real DeviceDetailPanel, isCopyable() is true and copying behaves as before.

Tests should cover five cases. A DeviceDetailPanel with a DevicePropertiesModel copies and reads its model as before. A mismatched model makes both getDeviceModel and getPanelModel throw IllegalStateException, with a message containing the found model's class name. A null model yields null from getDeviceModel and false from hasDeviceModel. A non-DeviceDetailPanel subclass fails every copy hook, clone included, with IllegalStateException and reports isCopyable false. ObjectCopier is never reached in that case. Finally, hasDeviceModel never throws, whatever the inherited model is.

@@ -4,6 +4,11 @@
  * included, funnels into toDetailPanel, so changing how a panel is copied means changing only that
  * method. The model accessors form a pair: getDeviceModel narrows the inherited model, and
  * getPanelModel returns that narrowed model.
+ *
+ * Both narrowings are checked. Copying a panel whose runtime type is not DeviceDetailPanel, or
+ * reading the model while the inherited model is of another type, throws IllegalStateException
+ * naming the type that was found, instead of a bare ClassCastException. isCopyable and
+ * hasDeviceModel answer the same questions without throwing.
  */
 package unnamed;
 
@@ -19,10 +24,26 @@
     // intentionally empty
   }
 
+  /**
+   * Tells whether the copy methods can succeed, that is whether the runtime object is a
+   * DeviceDetailPanel or a subclass of it.
+   */
+  public boolean isCopyable() {
+    return this instanceof DeviceDetailPanel;
+  }
+
+  private DeviceDetailPanel requireDetailPanel() {
+    if (!(this instanceof DeviceDetailPanel)) {
+      throw new IllegalStateException("Cannot copy " + getClass().getName()
+          + ": copying needs a DeviceDetailPanel or a subclass of it");
+    }
+    return (DeviceDetailPanel) this;
+  }
+
   public DeviceDetailPanel toDetailPanel() {
-    // Casts this to DeviceDetailPanel before handing it to ObjectCopier, so the runtime object
-    // must be a DeviceDetailPanel or a subclass; anything else throws ClassCastException here.
-    return ((DeviceDetailPanel) new com.drarovan.ramona.core.ObjectCopier().copy((DeviceDetailPanel) this));
+    // ObjectCopier is only handed a DeviceDetailPanel or a subclass; for any other runtime type
+    // requireDetailPanel throws IllegalStateException before anything is copied.
+    return ((DeviceDetailPanel) new com.drarovan.ramona.core.ObjectCopier().copy(requireDetailPanel()));
   }
 
   public DevicePropertiesWidget getWidgetSpec() {
@@ -32,7 +53,20 @@
   public DevicePropertiesModel getDeviceModel() {
     // Calls super.getPanelModel rather than getPanelModel, because getPanelModel is overridden
     // below to return this method's result; calling the override would recurse without end.
-    return (DevicePropertiesModel) super.getPanelModel();
+    final Object model = super.getPanelModel();
+    if (model == null || model instanceof DevicePropertiesModel) {
+      return (DevicePropertiesModel) model;
+    }
+    throw new IllegalStateException("Panel model of " + getClass().getName() + " is a "
+        + model.getClass().getName() + ", expected a DevicePropertiesModel");
+  }
+
+  /**
+   * Tells whether the inherited model is present and is a DevicePropertiesModel, so that
+   * getDeviceModel returns it rather than null or an exception.
+   */
+  public boolean hasDeviceModel() {
+    return super.getPanelModel() instanceof DevicePropertiesModel;
   }
 
   @Override
@@ -43,6 +77,8 @@
 
   @Override
   public PanelModel getPanelModel() {
+    // Fails like getDeviceModel, with IllegalStateException, when the inherited model is of
+    // another type.
     return getDeviceModel();
   }
 
